The warehouse picker always lists every warehouse the server returns. Some screens ask for two different warehouses, such as a source and a destination. There the sheet offers the warehouse the user already chose, so the user can pick the same one twice, and the only fix is a check after the sheet closes.

Callers should be able to pass a warehouse code that the sheet leaves out of its list. Every other warehouse should still appear in server order. If the sheet is recreated by the system, the code should still be left out. Existing calls must work as they do today.

Today the sheet has one factory, getInstance(context, filterItemSelection). It stores the listener in the static base field and builds the sheet through the context constructor. onCreateView sets the title and requests the warehouse list with the session token. On success, convertList turns every WarehouseModel into a FilterItemModel built from getCode() and getWarehouseName(). It then hands all of them to setupListview in response order. Nothing in that path can drop a row, so the sheet always offers the full list.

That is a real gap for a picker that can be used twice on one screen. The factor detail screen probably picks more than one warehouse, and the commodity detail screen picks an initial warehouse. Wherever a second choice must differ from the first, the sheet should not offer the first. Rejecting a bad pick after the sheet closes is worse for the user than never showing that row.

I plan to add an overload, getInstance(context, excludedCode, filterItemSelection), next to the existing factory. The existing two-argument factory stays exactly as it is, so the current lambda calls still compile and behave the same. The new overload has a different arity, so there is no overload ambiguity with the lambda argument. It delegates to the old factory, so the listener handling stays in one place. Putting the code before the listener keeps the lambda last, which matches how callers write these calls now.

I also have to decide where the excluded code lives. A plain instance field set in the factory would be simplest. But this class already expects to be rebuilt through its no-argument constructor, and onAttach exists to repair the context in that case. A field set only by the factory would be lost on such a rebuild, and the sheet would quietly show the excluded warehouse again. So the overload puts the code into a Bundle under a private key and calls setArguments. Fragment arguments survive recreation, and Bundle is already imported. onCreateView then reads getArguments() into a field before it starts the request. onCreateView runs before the network callback can arrive, so the field is set by the time convertList runs. When the arguments are absent, the field becomes null.

A null or empty code means "exclude nothing". The overload only attaches arguments when the code is non-null and non-empty. So passing an empty string cannot hide a warehouse whose code happens to be empty, and it does not create a pointless Bundle. The old factory never sets arguments, so the field is null for every existing caller and convertList keeps every row.

For the comparison I convert the warehouse code with String.valueOf(item.getCode()) and compare it with the stored string. The model's code might be a string or a number, and this works either way. A numeric code 5 becomes "5", and a string code stays itself. A null code becomes "null", which only matches if someone deliberately excludes that text. The check sits in a small private helper, isExcluded, and convertList skips matching items before it builds FilterItemModel rows. convertList keeps its public signature and its handling of everything it does not skip.

Here is an example. Say the server returns warehouses with codes "1", "2" and "3", named A, B and C. With the old factory, or with the current lines, the sheet shows three rows, A, B and C, and A is row 0. With getInstance(context, "1", listener) the sheet shows B and C, and B is now row 0. With getInstance(context, "", listener) or a null code, it shows A, B and C as before. An excluded code that no warehouse has, such as "9", also leaves all three rows.

Two comments need mending. The comment in convertList says the first warehouse returned is row 0, which stops being true once that warehouse can be skipped. It will say rows follow response order with the excluded warehouse skipped, so the first kept warehouse is row 0. The class header comment will describe the excluded code kept in the arguments. The failure path, the title, the request and the static listener behaviour stay untouched. I am not adding an empty-list message here; that is a separate decision.

One edge case is worth knowing. If the list contains only the excluded warehouse, setupListview receives an empty list. That is the same as what happens today when the server returns an empty list. The sheet's job is only to offer valid choices, so I keep that behaviour rather than inventing new feedback. Another edge case is that convertList can still be called from outside before onCreateView. Then the field is null and nothing is excluded, which matches today's result.

A test should pin down three things. First, the two-argument factory still lists every warehouse in order. Second, the three-argument factory with a matching code drops exactly that row and keeps the order of the rest. Third, a null or empty code changes nothing. A recreation test would be useful too: build the sheet through the no-argument constructor with the same arguments set, and check that the code is still excluded. The existing UI test that picks the central warehouse through the sheet class should pass unchanged, since it relies on the default behaviour.

@@ -4,7 +4,8 @@
  * static base field and builds the sheet with a context, and onAttach fills in the context when
  * the no-argument constructor was used. onCreateView sets a fixed title and starts the request.
  * The callback either hands the rows to setupListview through convertList or shows a short error
- * toast.
+ * toast. A warehouse code given to getInstance is kept in the fragment arguments, so it survives
+ * recreation, and the warehouse with that code is left out of the list.
  */
 package com.torrelio.abrestan.btmSheet.listSearch;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 
 public class BtmShtListSearchWarehouse extends BtmShtListSearchBase implements View.OnClickListener {
+    private static final String ARG_EXCLUDED_CODE = "excluded_warehouse_code";
     private Context mContext;
     private UserSessionHelper userSessionHelper;
+    // Read from the arguments in onCreateView; null lists every warehouse.
+    private String mExcludedCode;
 
     public static BtmShtListSearchWarehouse getInstance(Context context,
                                                         FilterItemSelection filterItemSelection) {
@@ -33,6 +37,22 @@
         // the listener for all such sheets.
         mFilterItemSelection = filterItemSelection;
         return new BtmShtListSearchWarehouse(context);
+    }
+
+    /**
+     * Same as getInstance(context, filterItemSelection), but the warehouse whose code equals
+     * excludedCode is not listed. A null or empty code lists every warehouse.
+     */
+    public static BtmShtListSearchWarehouse getInstance(Context context, String excludedCode,
+                                                        FilterItemSelection filterItemSelection) {
+        BtmShtListSearchWarehouse sheet = getInstance(context, filterItemSelection);
+        if (excludedCode != null && !excludedCode.isEmpty()) {
+            // Kept in the arguments rather than a field so a recreated sheet still excludes it.
+            Bundle args = new Bundle();
+            args.putString(ARG_EXCLUDED_CODE, excludedCode);
+            sheet.setArguments(args);
+        }
+        return sheet;
     }
 
     /**
@@ -61,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle("انبار");
+        Bundle args = getArguments();
+        mExcludedCode = args != null ? args.getString(ARG_EXCLUDED_CODE) : null;
 
         // The session helper must already be set, either by the context constructor or by
         // onAttach, which runs before onCreateView.
@@ -88,9 +110,17 @@
     public void convertList(ArrayList<WarehouseModel> list) {
         ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
         for (WarehouseModel item : list) {
-            // Rows follow response order, so the first warehouse returned is row 0.
+            if (isExcluded(item)) {
+                continue;
+            }
+            // Rows follow response order with the excluded warehouse skipped, so the first
+            // warehouse kept is row 0.
             filterItemModels.add(new FilterItemModel(item.getCode(), item.getWarehouseName()));
         }
         setupListview(filterItemModels);
     }
+
+    private boolean isExcluded(WarehouseModel item) {
+        return mExcludedCode != null && mExcludedCode.equals(String.valueOf(item.getCode()));
+    }
 }
